Base64 decoding goes wrong as soon as its input is not a clean, padded sequence of alphabet characters. Unpadded input loses its last group and comes back with zero bytes in its place. A character outside the alphabet is silently turned into wrong bytes. A byte at or above 0x80 crashes with an array index error, and `isBase64Char` fails the same way. Decoding should handle a final group without padding correctly. Input that cannot be Base64 should fail clearly with an IllegalArgumentException rather than return corrupt data. Well-formed padded input must decode exactly as it does today.

The decoder starts by computing `chunks = in.length / 4`. It then walks back over trailing `=` bytes to find `i3` and allocates `i3 - chunks` bytes of output. That size is only right when the input length is a multiple of four. The loop then processes exactly `chunks` groups of four. It decides how much of each group to decode by looking for `=` at positions 2 and 3 of that group. Anything after the last full group is never read.

The first weakness is unpadded input. Take "QUJDRA", six characters with no padding. `chunks` is 1, `i3` is 6, and the output array gets 6 - 1 = 5 bytes. The single loop pass decodes "QUJD" into 65, 66, 67. The trailing "RA" is never touched, so the caller gets 65, 66, 67, 0, 0 instead of 65, 66, 67, 68. Two zero bytes stand in for one real byte. Many producers omit padding, so this is a practical gap.

The second weakness is the table lookup. `DECODE_TABLE` has 255 entries and is indexed directly with a signed `byte`. Any input byte from 0x80 upward, such as a stray non-ASCII character from `String.getBytes()`, becomes a negative index and throws ArrayIndexOutOfBoundsException. `isBase64Char` does the same lookup and blows up the same way. For ASCII characters outside the alphabet, the table returns -1, and the decoder uses that -1 as a six-bit value.

So "QU!D" decodes with b2 = -1. The second byte becomes 64 | 15 = 79 and the third becomes -64 | 3 = -61. Nothing signals the corruption. Padding in the middle of the input, as in "QQ==QUJD", is also mishandled. The first group writes one byte at index 0, and the cursor still advances by three. The second group writes into 3..5 of a six-byte array, leaving indices 1 and 2 as zeros.

I want one coherent rule that covers both weaknesses. First strip trailing padding, since the loop already does that and an all-padding input already returns an empty array. What remains must then consist only of alphabet characters. Its length modulo four tells me how the last group ends. A remainder of 0 means only full groups. A remainder of 2 yields one extra byte and a remainder of 3 yields two. A remainder of 1 cannot come from any byte sequence, so it is rejected.

The output size follows directly: `chunks * 3` plus `tail - 1` when there is a tail. Padded and unpadded forms of the same data give the same size and the same bytes. "QUI=" and "QUI" both have `i3` of 3, `chunks` of 0 and `tail` of 3, which gives two bytes.

With that shape, the per-group padding checks inside the loop disappear. After stripping, no valid full group can contain `=`. Every full group is decoded with the same three-byte formula the current code uses in its unpadded branch. The partial group is handled once after the loop, using the same expressions the current code uses in its two padded branches. The arithmetic on valid input is therefore unchanged, only reorganised.

For "QUJD" the new code still computes 16 << 2 | 20 >> 4 = 65. It then gets (20 & 0xF) << 4 | 9 >> 2 & 0xF = 66 and (byte)(9 << 6 | 3) = 67. For "QUJDRA" it appends 17 << 2 | 0 >> 4 = 68, so the result is exactly four bytes.

For validation I add a small private helper that looks up one input position. It masks the byte with the existing `MASK_BYTE` constant, so the index is always 0..255. It throws IllegalArgumentException with the offending index when the table says -1. The table itself grows to 256 entries, and its initialising loop runs to 256, so that index 255 is covered and marked invalid. `isBase64Char` gets the same mask. For bytes 0..127 it answers exactly as before. For high bytes it now returns false instead of throwing, which is the honest answer.

I considered keeping the current loop and only patching the allocation size, but that leaves the partial group undecoded. I also considered skipping invalid characters silently. Whitespace-tolerant decoding is a separate feature, though, and silently skipping arbitrary bytes would still hide corrupt data. Failing loudly matches what a decoder used for encrypted file content should do, because a wrong byte there surfaces much later as a confusing cipher error. I leave the lenient handling of extra trailing `=` as it is: "QQ===" still decodes to one byte, as it does today. Tightening the padding rules is not needed to fix the corruption.

Some inputs change behaviour, and callers will notice. Input with a stray trailing character, such as "QUJD" followed by a newline, used to return 65, 66, 67, 0. It now throws, because the newline is not in the alphabet and leaves a remainder of 1. Non-ASCII bytes now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A lone leftover character such as "Q===", which today overruns its zero-length output array, now raises IllegalArgumentException too. The string-based helper that wraps `decode(input.getBytes())` will probably need to let this exception propagate, which it should already do, since both exceptions are unchecked. `encode` is untouched.

Tests should pin a handful of cases. "QUJD" must still give 65, 66, 67. "QUI=" and "QUI" must both give 65, 66. "QQ==" and "QQ" must both give 65. "QUJDRA" must give four bytes ending in 68. "====" and the empty array must give empty output. "QU!D", "QQ==QUJD", "Q" and an input containing byte 0xC3 must each throw IllegalArgumentException. `isBase64Char` must return false for a negative byte. A round-trip over random byte arrays of lengths 0 through 10 through `encode` and then `decode` guards the unchanged arithmetic.

@@ -8,13 +8,21 @@
   private static final int SIGN_MASK = -128;
   private static final int MASK_BYTE = 255;
   private static final byte PAD_BYTE = 61;
-  private static final byte[] DECODE_TABLE = new byte[255];
+  private static final byte[] DECODE_TABLE = new byte[256];
   private static final byte[] ENCODE_TABLE = new byte[64];
   private static final int SHIFT_16 = 16;
   private static final int NIBBLE_BITS = 4;
 
   static boolean isBase64Char(byte chr) {
-    return (chr == PAD_BYTE) || (DECODE_TABLE[chr] != -1);
+    return (chr == PAD_BYTE) || (DECODE_TABLE[chr & MASK_BYTE] != -1);
+  }
+
+  private static byte decodeChar(byte[] in, int index) {
+    byte value = DECODE_TABLE[in[index] & MASK_BYTE];
+    if (value == -1) {
+      throw new IllegalArgumentException("Invalid Base64 character at index " + index);
+    }
+    return value;
   }
 
   public static byte[] encode(byte[] in)
@@ -101,8 +109,6 @@
     if (in.length == 0) {
       return new byte[0];
     }
-    int chunks = in.length / 4;
-
     int i3 = in.length;
     while (in[(i3 - 1)] == 61)
     {
@@ -110,47 +116,48 @@
         return new byte[0];
       }
     }
-    byte[] out = new byte[i3 - chunks];
+    int chunks = i3 / 4;
+    int tail = i3 % 4;
+    if (tail == 1) {
+      throw new IllegalArgumentException("Invalid Base64 length: " + in.length);
+    }
+    byte[] out = new byte[chunks * 3 + (tail == 0 ? 0 : tail - 1)];
 
     int out_i = 0;
     for (int i = 0; i < chunks; i++) {
-      int i0 = i * 4 + 2;
-      int i1 = i * 4 + 3;
-
-      byte b0 = DECODE_TABLE[in[(i * 4)]];
-      byte b1 = DECODE_TABLE[in[(i * 4 + 1)]];
-
-      if ((in[i0] == 61) || (in[i1] == 61))
-      {
-        if (in[i0] == 61)
-        {
-          byte o1 = (byte)(b1 >> 4 | b0 << 2);
-
-          out[out_i] = o1;
-        } else if (in[i1] == 61)
-        {
-          byte b2 = DECODE_TABLE[in[i0]];
-          byte o1 = (byte)(b0 << 2 | b1 >> 4);
-
-          out[out_i] = o1;
-          byte o2 = (byte)((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
-
-          out[(out_i + 1)] = o2;
-        }
-      } else {
-        byte b2 = DECODE_TABLE[in[i0]];
-        byte b3 = DECODE_TABLE[in[i1]];
-        byte o1 = (byte)(b0 << 2 | b1 >> 4);
-
-        out[out_i] = o1;
+      int idx = i * 4;
+
+      byte b0 = decodeChar(in, idx);
+      byte b1 = decodeChar(in, idx + 1);
+      byte b2 = decodeChar(in, idx + 2);
+      byte b3 = decodeChar(in, idx + 3);
+
+      byte o1 = (byte)(b0 << 2 | b1 >> 4);
+
+      out[out_i] = o1;
+      byte o2 = (byte)((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
+
+      out[(out_i + 1)] = o2;
+      byte o3 = (byte)(b2 << 6 | b3);
+
+      out[(out_i + 2)] = o3;
+      out_i += 3;
+    }
+
+    if (tail >= 2) {
+      int idx = chunks * 4;
+
+      byte b0 = decodeChar(in, idx);
+      byte b1 = decodeChar(in, idx + 1);
+      byte o1 = (byte)(b0 << 2 | b1 >> 4);
+
+      out[out_i] = o1;
+      if (tail == 3) {
+        byte b2 = decodeChar(in, idx + 2);
         byte o2 = (byte)((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
 
         out[(out_i + 1)] = o2;
-        byte o3 = (byte)(b2 << 6 | b3);
-
-        out[(out_i + 2)] = o3;
       }
-      out_i += 3;
     }
     return out;
   }
@@ -158,7 +165,7 @@
   static
   {
     int i;
-    for (i = 0; i < 255; i++) {
+    for (i = 0; i < 256; i++) {
       DECODE_TABLE[i] = -1;
     }
     for (i = 90; i >= 65; i--) {
